On the family activity ranking screen, "my rank" is worked out once, from the first list shown under today. It then never changes: not when today's list reloads, and not when yesterday is opened. A failed first load can leave "not ranked" there for good.

The rank should always describe the list under the selected tab, naming its day, and stay blank while a newly chosen day loads or when loading fails. Members should be able to tap it to jump to their own row, with nothing happening if they have none. Each tab should also reopen at the row where it was left.

The rank text is guarded by its own emptiness. In the ranking observer, the search for the current user runs only when `tvTodayRank` is selected and `tvMyRank.text` is null or empty. The first list delivered under today fills the text, and nothing in that block ever empties it again, so the guard turns the rank into a one-time value while the rows beneath it keep changing.

Take a member who sits at index 2 of today's first list. The text becomes "今日活跃榜排名:3". They tap today again, the list is requested afresh, and they are now at index 0. The rows show them first, but the text still says 3, because it is no longer empty. With the rank worked out for every list shown, the same second delivery gives "今日活跃榜排名:1".

Now suppose the same member is at index 4 of yesterday's list. Under the present lines, opening yesterday skips the whole block, so the text goes on giving today's number above yesterday's rows. The label does say today, so it is not strictly false, but it tells nothing about the list being read. The new text in that case is "昨日活跃榜排名:5".

Failure is the worse case. The caching condition just above checks `status` against success, but the rank block does not. If a first response comes back failed with an empty list, the search finds nobody, the text becomes "暂未上榜", and since it is then non-empty a later good list cannot correct it. A failed load says nothing about where the user stands, so I want the text blank there. The same goes for a failed reload: the old rows are replaced by whatever the response holds, so an old number should not outlive them.

The smallest repair would be to drop the emptiness guard and add a second branch for yesterday. That fixes the number but leaves the replay path awkward. Yesterday's cached list is replayed by building a new `FamilyActiveListResponse`, setting only its `list`, and pushing it through the LiveData. Once the rank depends on `status`, that made-up response becomes a trap, because its status is whatever the class defaults to. I could set a success code on it, but it is simpler to stop pretending that a cached list is a response.

So I put the display work in `showRanking`, which takes the list and a flag saying whether it was really loaded. The observer calls it with the status check, and `changeTabState` calls it directly with the cache and `true`, which is justified because only a successful response is ever cached. The import of `FamilyActiveListResponse` then has no use here. The cache is handed over as a mutable copy, so the adapter never holds the cached list itself, and the parameter type suits whatever list type the adapter expects.

`showMyRank` picks the label from the selected type, 0 or 1, and keeps the existing wording for today and for a user who is not ranked. `changeTabState` accepts any other type and leaves both tabs unselected in that case. There the rank stays blank, since there is no day to name. The comparison of user ids is the same one as before, written with `indexOfFirst`.

Knowing the index makes the jump cheap. A number such as 57 is of little help if the member then has to scroll to find the row, so `myRankIndex` is kept next to the text and a tap places that row at the top of the list. I attach the listener in the member branch of `initViews`, because visitors have the view hidden. When the index is minus one the tap does nothing. The root view's click closes the screen, so a tap on the rank probably closes it today; with its own listener the text consumes the tap instead.

The jump also makes a present oddity more visible. Both tabs share one `RecyclerView` and one adapter, and replacing the data does not ask for any scroll position. Someone who jumps to row 57 of today and opens yesterday would therefore probably land around row 57 there too. Each tab needs its own place, so I record the first visible row when a tab is left and go back to it when that tab's list is next shown. A tab opened for the first time starts at the top.

I considered saving the layout manager's full state instead, which would also restore the pixel offset inside the row. Today's list is fetched again on return, though, and it may be shorter than before, for example after midnight. A plain row number can be clamped to the last row of the new list, while an opaque saved state cannot. The cost is that a half-hidden row comes back aligned to the top, which I accept.

The rows on screen do not always belong to the selected tab. While yesterday is loading for the first time, today's rows stay in the adapter, and I leave that as it is. For that reason `shownType` is kept apart from `selectedType`. A position is stored only when the two agree, so a quick switch there and back cannot record today's row as yesterday's. It is restored only when they differ, so tapping today while already on today does not move the reader.

On a real change of tab the text and index are cleared at once. Without that, yesterday would carry today's number until its response came, and a tap would act on an index from the wrong list. If yesterday is already cached, the clearing is followed straight away by the replay in the same call, so no blank should be noticeable. On a reload of the same tab the number stays until the new list replaces it.

One weakness remains. The observer attributes a delivered list to whichever tab is selected at that moment, and it reads nothing from the response that says which day it is. If today's response arrives just after yesterday is chosen, it is shown and cached as yesterday's already, and the rank will now carry yesterday's label too. The number and the rows still agree with each other. Settling the day properly needs it to travel with the response, which has to be checked in `FamilyActiveModel`, so I leave that alone here.

Tests should pin the two numeric cases above: a second today list changing 3 to 1, and yesterday showing 5 under its own label, both on first load and on replay from the cache. They should also cover a failed first response leaving the text blank and a later success filling it. For scrolling, I want a tab left at row 20 to reopen at row 20, the same tab reopened with a ten-row list to ask for its last row, index 9, and a tap with no own row to leave the list where it is.

@@ -5,8 +5,10 @@
  * registers the treasury observer and requests its data, then registers the ranking observer, then
  * calls `changeTabState(0)` to load today's list. The selected tab is state shared between
  * `changeTabState` and the ranking observer. Yesterday's first successful list is cached and
- * replayed on later switches instead of being fetched again. The "my rank" text is filled only
- * once, from today's list.
+ * replayed on later switches instead of being fetched again. `showRanking` puts a list on screen
+ * for the selected tab, whether it was just delivered or comes from that cache. The "my rank" text
+ * always describes the list it was called with, and tapping it jumps to the user's own row. Each
+ * tab reopens at the row where it was left.
  */
 package com.yy.leopard.business.msg.chat.ui
 
@@ -27,7 +29,6 @@
 import com.yy.leopard.business.space.activity.FamilyDetailsActivity
 import com.yy.leopard.business.space.bean.FamilyActiveItemBean
 import com.yy.leopard.business.space.model.FamilyActiveModel
-import com.yy.leopard.business.space.response.FamilyActiveListResponse
 import com.yy.leopard.business.webview.CommonWebViewActivity
 import com.yy.leopard.databinding.ActivityFamilyTreasuryBinding
 import com.yy.leopard.http.SystemStatus
@@ -72,6 +73,31 @@
      */
     var yesterdayRanList : List<FamilyActiveItemBean>?=null
 
+    private val rankLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The type last passed to `changeTabState`: 0 means today and 1 means yesterday.
+     */
+    private var selectedType=0
+
+    /**
+     * The type whose list is on screen, or -1 before the first one. It lags behind `selectedType`
+     * while a newly selected tab is still loading.
+     */
+    private var shownType=-1
+
+    /**
+     * The first visible row of each tab at the moment it was left, by type.
+     */
+    private val scrollPositions = hashMapOf<Int,Int>()
+
+    /**
+     * The user's own row in the list on screen, or -1 when there is none or it is not known.
+     */
+    private var myRankIndex=-1
+
     override fun initDataObserver() {
         super.initDataObserver()
         // This observer only updates the header texts and never touches the ranking list.
@@ -82,7 +108,6 @@
         }
         treasuryModel.requestFamilyTreasury(roomId)
         treasuryModel.activeListLiveData.observe(this) {
-            mAdapter.setNewData(it.list)
             // The list is cached only when the yesterday tab is selected, the status is success
             // and nothing is cached yet; its items are copied into a new list rather than keeping
             // the response's list.
@@ -93,29 +118,7 @@
                 list.addAll(it.list)
             }
 
-            if(mBinding.tvTodayRank.isSelected){
-                // The rank is computed only while the text is empty, so the first list shown on
-                // the today tab sets it and later refreshes leave it unchanged.
-                if(mBinding.tvMyRank.text.isNullOrEmpty()){
-                    var index=-1
-                    // This is a linear search for the current user's id; a match at index 2 shows
-                    // rank 3, and no match shows the not-ranked text.
-                    for(i in it.list.indices){
-                        if(UserUtil.getUser().userId == it.list[i].userId){
-                            index=i
-                            break
-                        }
-                    }
-                    val str=if(index==-1) "暂未上榜" else "今日活跃榜排名:${(index+1)}"
-                    mBinding.tvMyRank.text=str
-                }
-            }
-            // The empty view follows every delivered list, including a replayed cached one.
-            if(it.list.isEmpty()){
-                mBinding.emptyView.visibility=View.VISIBLE
-            }else{
-                mBinding.emptyView.visibility=View.GONE
-            }
+            showRanking(it.list,it.status==SystemStatus.SUCCESS.getCode())
         }
         // This runs after both observers are registered, so today's first response reaches the
         // ranking observer.
@@ -127,6 +130,13 @@
      * selected, while any other type leaves both unselected and is still sent to the request.
      */
     fun changeTabState(type:Int){
+        // The old tab's place is kept, and its rank is cleared so that it never stands over the
+        // new tab while that one loads.
+        if(type!=selectedType){
+            rememberScrollPosition()
+            selectedType=type
+            clearMyRank()
+        }
         mBinding.tvTodayRank.isSelected=false
         mBinding.tvYestodayRank.isSelected=false
         when (type) {
@@ -135,13 +145,12 @@
             }
             1 ->{
                 mBinding.tvYestodayRank.isSelected=true
-                // When a cache exists, a response holding it is set straight into the LiveData so
-                // that the ranking observer redraws it, and the method returns before the
-                // empty-view reset and the network request.
-                if(yesterdayRanList!=null){
-                    treasuryModel.activeListLiveData.value=FamilyActiveListResponse().apply {
-                        list= yesterdayRanList
-                    }
+                // When a cache exists, a copy of it is shown directly and the method returns
+                // before the empty-view reset and the network request. Only successful lists are
+                // cached, so it counts as loaded.
+                val cached=yesterdayRanList
+                if(cached!=null){
+                    showRanking(cached.toMutableList(),true)
                     return
                 }
             }
@@ -157,6 +166,73 @@
         return R.layout.activity_family_treasury
     }
 
+    /**
+     * Shows `list` as the selected tab's ranking: rows, scroll position, rank text and empty view.
+     * `loaded` is false for a failed response, which says nothing about the user's rank.
+     */
+    private fun showRanking(list:MutableList<FamilyActiveItemBean>,loaded:Boolean){
+        mAdapter.setNewData(list)
+        // A reload of the tab already on screen leaves the reader where they are.
+        if(shownType!=selectedType){
+            shownType=selectedType
+            // Today's list may have become shorter since the tab was left.
+            val position=scrollPositions[selectedType] ?: 0
+            scrollToRow(position.coerceAtMost(list.size-1))
+        }
+        showMyRank(list,loaded)
+        if(list.isEmpty()){
+            mBinding.emptyView.visibility=View.VISIBLE
+        }else{
+            mBinding.emptyView.visibility=View.GONE
+        }
+    }
+
+    /**
+     * A match at index 2 shows rank 3, and no match shows the not-ranked text.
+     */
+    private fun showMyRank(list:List<FamilyActiveItemBean>,loaded:Boolean){
+        val label=when(selectedType){
+            0 -> "今日活跃榜排名"
+            1 -> "昨日活跃榜排名"
+            else -> null
+        }
+        if(!loaded||label==null){
+            clearMyRank()
+            return
+        }
+        myRankIndex=list.indexOfFirst { UserUtil.getUser().userId == it.userId }
+        mBinding.tvMyRank.text=if(myRankIndex==-1) "暂未上榜" else "$label:${(myRankIndex+1)}"
+    }
+
+    private fun clearMyRank(){
+        myRankIndex=-1
+        mBinding.tvMyRank.text=""
+    }
+
+    private fun scrollToMyRank(){
+        if(myRankIndex>=0){
+            scrollToRow(myRankIndex)
+        }
+    }
+
+    /**
+     * Stores nothing while the rows on screen still belong to another tab.
+     */
+    private fun rememberScrollPosition(){
+        val position=rankLayoutManager.findFirstVisibleItemPosition()
+        if(shownType==selectedType&&position>=0){
+            scrollPositions[selectedType]=position
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list; a running fling is stopped so it cannot carry on.
+     */
+    private fun scrollToRow(position:Int){
+        mBinding.recyclerView.stopScroll()
+        rankLayoutManager.scrollToPositionWithOffset(position,0)
+    }
+
     override fun initEvents() {
         addClick(this,R.id.root_view,R.id.tv_today_rank,R.id.tv_yestoday_rank,R.id.tv_apply_join_family,R.id.iv_close_treasury,R.id.tv_rule,R.id.tv_boxs_nums)
     }
@@ -164,7 +240,7 @@
     override fun initViews() {
         StatusBarUtil.setStatusBarMode(this, false)
         UmsAgentApiManager.onEvent("xqFamilyTreasuryShow")
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = rankLayoutManager
         mBinding.recyclerView.adapter = mAdapter
         // Visitors see the join button and not their rank or box count; members see the reverse.
         if(visitor) {
@@ -174,6 +250,7 @@
         }else {
             mBinding.tvApplyJoinFamily.visibility = View.GONE
             mBinding.tvMyRank.visibility = View.VISIBLE
+            mBinding.tvMyRank.setOnClickListener { scrollToMyRank() }
             mBinding.tvBoxsNums.visibility = View.VISIBLE
         }
     }
